When the preferred assistant app is installed but is too old to have the login screen, or does not let us open it, the WeChat login stops with an "update the assistant" toast. This happens even if the second assistant is installed and would work. The user is stuck until they update or uninstall the preferred one.

Login should try each installed assistant in the existing order of preference, and move on when one cannot be started. The update hint should appear only when no installed assistant can be launched. The "not installed" case and everything else about login should stay as it is.

Today `login` does its checks in a fixed sequence. It records `isAuto` in `isRequested`, checks through `IWXAPI` that WeChat is installed and supports the pay API level, then picks exactly one assistant package. The pick is a hard-coded if/else-if chain over two package names. The first installed one wins, and when neither is installed a long toast with `user_login_wechat_uninstall_garsarix` is shown. The chosen name is then handed once to `launchWeChatLogin`. If that call throws `ActivityNotFoundException`, a short toast with `user_login_wechat_update_garsarix` appears. If it throws `SecurityException`, a long toast with the same string appears.

The weakness is that the choice of package is made before anything is known about whether its activity can be started. The chain only asks `Utils.isPackageInstalled`. It says nothing about whether the package still contains the `.ui.activity.user.UserWeixinLoginActivity` component, or whether that component is exported to us. Once the first package is picked, the second is never looked at again, even when the launch of the first fails in a way the code already expects and catches.

Take a device with both assistants installed, where the preferred one is an old build without the login activity. Today the chain picks the preferred package, `startActivity` throws `ActivityNotFoundException`, and the user sees the short update toast. The second assistant sits on the device unused, though it could carry out the login. If only the second assistant is installed, the chain reaches it and login works. So uninstalling the better-ranked app makes login succeed, which is exactly backwards.

What I want instead is to turn the single choice into an ordered list of candidates and to try them one after another. The order stays as it is now, the same two names in the same order. I move them into a private static array, `ASSISTANT_PACKAGES`, with a comment saying the order is the order of preference. The second place that knows the activity class name is `launchWeChatLogin`. It gets a `LOGIN_ACTIVITY_SUFFIX` constant instead of the inline string, so the component is built the same way for every candidate. The resulting `ComponentName` is identical to today's for both packages, because the suffix text is unchanged and is still appended to the package name.

A small package-private helper, `findInstalledAssistants`, walks the array. It returns the installed packages as a `List<String>` in array order, using the same `Utils.isPackageInstalled` call as before. That needs `ArrayList` and `List` from `java.util`, so both imports are part of the work. When the list is empty, `login` shows the same long `user_login_wechat_uninstall_garsarix` toast and returns, so the "nothing installed" path looks the same to the user as today.

The launch step becomes a loop over the candidates. Each iteration calls `launchWeChatLogin` and returns right after a successful call. On `ActivityNotFoundException` or `SecurityException` it notes which kind of failure happened and goes on to the next candidate. Only after the loop runs out does it show the update hint. I keep the existing split between a short toast for a missing activity and a long toast for a security refusal, and I base it on the last failure. When only one assistant is installed there is only one failure, so the toast is exactly what the user gets today.

I did consider keeping the two-branch if/else and adding a nested try in the catch blocks that retries with the other package. That would duplicate the two catch blocks, hard-code the pair a second time, and grow awkwardly if a third assistant is ever added. A loop over an array keeps one copy of the error handling and one place where the list lives. I also considered probing the package manager for the activity up front instead of catching the exception. But the file already relies on `startActivity` throwing, and the `SecurityException` case could not be detected by a plain resolve anyway. Trying and catching is the honest test.

There is one behaviour difference that a caller can notice when both assistants are installed and both fail. Suppose the preferred one throws `SecurityException` and the second throws `ActivityNotFoundException`. Today only the preferred one is tried, and the user sees the long toast. After the change the last failure is the missing activity, so the user sees the short toast. The text is the same either way and only the duration differs. Since the last attempted app is the one whose state the user most needs to fix, I think following the last failure is reasonable, and I describe it in the comment above the loop.

The success path also changes in one case, and that case is the purpose of the work. With both installed and the preferred one broken, the second one's login activity is now started and no toast is shown. When the preferred one works, nothing differs: it is tried first and the loop returns right away, so the second is never touched. `isRequested` is still set before any check. The existing comment "so even a login that stops at a toast updates the flag" stays true, because every early return and the final toasts happen after that assignment.

The receiver side does not change. `launchWeChatLogin` still puts `packageName` from `context.getPackageName()` into the intent, and that is the prefix of the action registered in `registerResponseReceiver`. So whichever assistant ends up launched, the broadcast reaches the same `WeChatResponseReceiver`. The login screen registers the receiver and sets the listener before calling `login(autoLoginCheck.isChecked(), activity)`, and that sequence stays valid. Signatures do not change: `login`, `launchWeChatLogin`, `registerResponseReceiver` and `unregisterResponseReceiver` keep their parameters and visibility.

I also rewrite the class header comment. It currently says login "starts the login activity of the first of two fixed assistant packages that is present", which is no longer accurate. It should say that installed assistants are tried in a fixed order of preference and that one whose activity cannot be started is skipped. The inline comment "The first package is preferred when both are installed" goes away, because the array's own comment now carries that fact. The comment above the old try block is replaced by one that describes the fallback and the toast rule.

`launchWeChatLogin` gets a short javadoc stating that it throws `ActivityNotFoundException` or `SecurityException` when the activity is missing or inaccessible. The loop in `login` depends on exactly those two, and the method is public, so that contract is worth writing down. Any other runtime exception still propagates out of `login` as it does now. I do not widen the catch to `RuntimeException`, because that would hide real bugs behind an update toast.

For testing, a Robolectric-style test with a shadowed package manager should pin down the cases. Preferred installed and launchable: exactly one started intent, targeting the preferred package's component. Both installed with the preferred activity missing: one started intent, targeting the second package's `...UserWeixinLoginActivity`, and no toast. Both installed and both failing: the update toast, short or long according to the last failure. Nothing installed: the uninstall toast and no started activity. A test should also check that the `packageName` extra is present on whichever intent is started.

Walking through two inputs once more to be sure. With only the second assistant installed, the old chain yields the second package, one launch, and success. The new list holds just that package, and the loop launches it once, so the result is identical. With both installed and the preferred launch throwing `ActivityNotFoundException`, the old code shows the short update toast and stops. The new loop catches, sets the failure flag to false, moves on, launches the second package and returns without any toast.

@@ -1,7 +1,9 @@
 /*
  * Drives a WeChat login that is carried out by a separate assistant app. login checks that WeChat
- * is installed and new enough, then starts the login activity of the first of two fixed assistant
- * packages that is present. The result comes back as a broadcast to WeChatResponseReceiver, which
+ * is installed and new enough, then tries the login activity of each installed assistant package in
+ * a fixed order of preference, skipping one whose activity is missing or inaccessible. Only when no
+ * installed assistant can be started is an update hint shown. The result comes back as a broadcast
+ * to WeChatResponseReceiver, which
  * must be registered beforehand with registerResponseReceiver. The receiver passes the result to
  * requestAuthInfo, and WeChatAuthCallback reports to authListener without a null check, so the
  * listener must be set first.
@@ -25,12 +27,25 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeChatLoginHelper {
+    /**
+     * Assistant packages that can carry out the login, in order of preference. The first one that
+     * is installed and whose login activity can be started is used.
+     */
+    private static final String[] ASSISTANT_PACKAGES = {
+            "com.haimayunwan",
+            "me.haima.androidassist"
+    };
+    /** Appended to an assistant package name to form the class name of its login activity. */
+    private static final String LOGIN_ACTIVITY_SUFFIX = ".ui.activity.user.UserWeixinLoginActivity";
+
     WeChatAuthListener authListener;
     /**
      * Stores the isAuto flag of the latest login call; WeChatAuthCallback copies it into
@@ -61,32 +76,59 @@
             return;
         }
 
-        String targetPkgName;
-        // The first package is preferred when both are installed.
-        if (Utils.isPackageInstalled(context, "com.haimayunwan")) {
-            targetPkgName = "com.haimayunwan";
-        } else if (Utils.isPackageInstalled(context, "me.haima.androidassist")) {
-            targetPkgName = "me.haima.androidassist";
-        } else {
+        List<String> candidates = findInstalledAssistants(context);
+        if (candidates.isEmpty()) {
             UiHelper.showLongToast(context,
                     R.string.user_login_wechat_uninstall_garsarix);
             return;
         }
 
-        // A missing or inaccessible activity in the chosen package ends in an update-hint toast
-        // instead of a crash.
-        try {
-            launchWeChatLogin(context, targetPkgName);
-        } catch (ActivityNotFoundException exception) {
+        // Each installed assistant is tried in order of preference. One whose login activity is
+        // missing or inaccessible is skipped, so an outdated preferred assistant no longer hides a
+        // working one. Only when every candidate fails does the update hint appear instead of a
+        // crash; a security refusal on the last candidate gives the long toast, a missing activity
+        // the short one.
+        boolean lastFailureWasSecurity = false;
+        for (String targetPkgName : candidates) {
+            try {
+                launchWeChatLogin(context, targetPkgName);
+                return;
+            } catch (ActivityNotFoundException exception) {
+                lastFailureWasSecurity = false;
+            } catch (SecurityException e) {
+                lastFailureWasSecurity = true;
+            }
+        }
+
+        if (lastFailureWasSecurity) {
+            UiHelper.showLongToast(context, R.string.user_login_wechat_update_garsarix);
+        } else {
             UiHelper.showToast(
                     context,
                     R.string.user_login_wechat_update_garsarix
             );
-        } catch (SecurityException e) {
-            UiHelper.showLongToast(context, R.string.user_login_wechat_update_garsarix);
         }
     }
 
+    /**
+     * Returns the packages of ASSISTANT_PACKAGES that are installed, keeping their order of
+     * preference. The list is empty when none is installed.
+     */
+    List<String> findInstalledAssistants(Context context) {
+        List<String> installed = new ArrayList<>();
+        for (String pkgName : ASSISTANT_PACKAGES) {
+            if (Utils.isPackageInstalled(context, pkgName)) {
+                installed.add(pkgName);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Starts the login activity of the given assistant package. Throws ActivityNotFoundException
+     * when the package has no such activity and SecurityException when it may not be started;
+     * login relies on both to move on to the next assistant.
+     */
     public void launchWeChatLogin(Context context, String targetPkgName) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
@@ -95,7 +137,7 @@
         intent.putExtra("packageName", context.getPackageName());
         intent.setComponent(new ComponentName(
                 targetPkgName,
-                targetPkgName + ".ui.activity.user.UserWeixinLoginActivity"
+                targetPkgName + LOGIN_ACTIVITY_SUFFIX
         ));
         context.startActivity(intent);
     }
